The on-screen keyboard ignores selected text. With a range selected, typing puts the new character beside it, delete removes a single character instead of the range, and the arrows step one position from where the selection began. Delete and the arrows can also split a character stored as two chars, such as an emoji, and keys that output a whole string do nothing. Make the keyboard edit as people expect of a text field: replace, remove or collapse the selection, treat such characters as one, and insert string keys. A field with no cursor counts as being at its start. Ordinary typing at a plain cursor must not change.

All editing goes through onKey, which takes editText.getSelectionStart() as its only position and builds the delete, arrow and typing branches on it. The comment above those lines already admits the consequence: with a range selected, delete takes the character before the range, and typed text goes in without touching the selected text. The selection end is never read, so no branch can tell a plain cursor from a highlighted range.

An example shows how far that is from what a user expects. Take the text "abcdef" with "cd" selected, so the selection runs from 2 to 4. Pressing the key with code 65 today calls insert(2, "A") and gives "abAcdef", with "cd" still in the text. Pressing delete today calls delete(1, 2) and gives "acdef", which removes a letter the user did not select. The wanted results are "abAef" and "abef".

The existing comment is also only right for a selection made from left to right. The platform's selection start is the place where the selection was begun, so it can be the larger of the two numbers. If the same "cd" is selected from right to left, the start is 4 and the end is 2. Delete then calls delete(3, 4) and leaves "abcef", taking one of the two selected letters. So reading the end as well is not enough; I have to order the two values first. I do that in two small helpers, selectionMin and selectionMax, and nothing else reads the raw positions.

The arrow branches have the same root cause. With 2 to 4 selected, left calls setSelection(1) and right calls setSelection(3), so right lands in the middle of what was highlighted. The usual behaviour of a text field is that an arrow first collapses the range to the edge on its side: 2 for left and 4 for right. Only a plain cursor moves by a character. I follow that convention.

The step size is the second weakness. Both delete and the arrows move by exactly one char. A character outside the basic plane occupies two chars, so for the letter "a" followed by an emoji the length is 3, and delete at position 3 calls delete(2, 3). That leaves half of a surrogate pair in the text, which displays as a broken glyph. Left from 3 goes to 2, between the halves, and anything typed there separates them. These keys probably do not type such characters themselves, but pasted or preset text can contain them.

For the step I rely on Character.codePointBefore and Character.codePointAt with Character.charCount. They accept any CharSequence, so the Editable can be passed directly. In the emoji example, codePointBefore at position 3 yields a value whose char count is 2, so the boundary is 1 and delete removes positions 1 to 3, leaving "a". For an ordinary letter the count is 1, and the result equals today's start - 1 or start + 1. I stop at code points: sequences that combine several of them, such as a letter with a separate accent, still take several steps. Going further would need a grapheme iterator, which is more than this keyboard justifies.

Inserting deserves the most care because of where the cursor ends up. I use a single Editable.replace over the range instead of a delete followed by an insert, so that input filters and text watchers see one change. A length filter, for instance, can then count the removed characters against the new one. Before replacing, I move the cursor to the upper end of the range. A cursor at that end is carried to just after the new text, even if a filter shortens it, so I need not compute the final position myself. In the example the cursor goes to 4, "cd" becomes "A", and it rests at 3.

For a plain cursor the same path degenerates nicely. With "abc" and the cursor at 1, the lower and upper ends are both 1, setSelection(1) leaves the cursor where it already is, and replace(1, 1, "A") inserts exactly as insert(1, "A") does now. The text is "aAbc" either way. The cast of the key code to char also stays, so every code that falls into the last branch still produces the same character it does today.

The onText callback is empty at present. KeyboardView calls it instead of onKey for a key that is defined with an output string, such as a domain ending, so a key like that does nothing when pressed. Whether any of the layouts currently defines one still has to be checked, but the callback is the natural second entry into the same operation, and with a shared replacement routine it costs almost nothing. I insert the string exactly as the layout gives it. An empty string is ignored, because otherwise pressing a key that types nothing would silently wipe the selection.

A field without any cursor reports -1 for both ends. Today typing in that state passes -1 to insert, which is out of range, while delete and left do nothing because of their start > 0 checks. Looking up a code point at -1 would fail too, so I clamp the lower bound to 0. Typing then goes in at the start, and the setSelection call beforehand gives the field a real cursor, so a second character follows the first instead of landing in front of it. Right moves to the first boundary after 0 rather than to 0 itself, which is consistent with treating the cursor as being at the start.

I considered handing the work to the EditText by dispatching synthetic key events for delete and the arrows. That would bring selection handling for free, but it would route through whatever key listener the field has, and delete and typing would then take two different routes into the text. This class already edits the Editable directly, so I keep that model and make it correct. I also considered patching each branch inside onKey, but the ordering and boundary arithmetic would be repeated in four places. Small private methods keep onKey a readable dispatcher.

The two bare numbers 57419 and 57421 become named constants while those branches are rewritten; their values must stay, since the layouts presumably carry them. The hide and shift branches are not affected: neither of them uses the position, and shift still sets the keyboard again so the labels redraw. The comment about only the start being used becomes false and goes, and the header description needs a few words about ranges and onText.

As for callers, the login screen creates this controller for its password field through an anonymous subclass and turns the system keyboard off for that field, so this keyboard is probably the main way of editing there. Neither the constructor nor any public method signature changes, and the new helpers are private, so a subclass that overrides a listener callback cannot collide with them.

A test should pin down the "abcdef" cases: typing, delete, left and right with 2 to 4 selected, each repeated with the selection reversed, checking both the text and the cursor. It should also cover delete and both arrows around an emoji, an output string replacing a range, and an empty one leaving it alone. Finally it should hold the plain cursor steady: typing in the middle, delete at 0 and right at the end of the text behave as they do now.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView for one EditText. The constructor picks one of ten key layouts
  * at random, binds it to the keyboard_view found in the activity and registers itself as the key
  * listener, then switches the letter keys to upper case. Key presses arrive in onKey, which edits
- * the EditText's text at the cursor, moves the cursor, toggles case or hides the view. The view
+ * the EditText's text, moves the cursor, toggles case or hides the view. Keys that carry a whole
+ * string arrive in onText. When a range is selected, typing replaces it, delete removes it and the
+ * arrow keys collapse it; a character stored as a surrogate pair is never split. The view
  * reference is kept in a static field, so it is shared by every instance and the latest
  * constructor call replaces it. disableSoftInput stops the system keyboard from appearing on
  * focus, and the show and hide methods animate the custom keyboard in and out.
@@ -28,6 +30,15 @@
  * 管理KeyboardView
  */
 public class KeyboardController implements KeyboardView.OnKeyboardActionListener {
+
+    /**
+     * 左移. Key code the layouts use for the left arrow key.
+     */
+    private static final int KEYCODE_MOVE_LEFT = 57419;
+    /**
+     * 右移. Key code the layouts use for the right arrow key.
+     */
+    private static final int KEYCODE_MOVE_RIGHT = 57421;
 
     /**
      * Static, so the static hideWithAnimation call in onKey and any outside code share the view
@@ -104,59 +115,106 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Only the selection start is used. With a range selected, delete removes the character
-        // before the range and typed text goes in before it, leaving the selected text in place.
-        Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
         // -3 is the same value as Keyboard.KEYCODE_CANCEL.
         if (primaryCode == -3) { //隐藏键盘
             hideWithAnimation(keyboardView);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (editable != null && editable.length() > 0) {
-                // At position 0 there is nothing before the cursor, so delete does nothing.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            }
+            deleteBackward();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {//切换大小写
             toggleKeyCase();
             // Setting the keyboard again makes the view redraw every key, so the changed labels
             // become visible.
             keyboardView.setKeyboard(keyboard);//键盘布局要重新设置
-        } else if (primaryCode == 57419) { //左移
-            if (start > 0) {
-                editText.setSelection(start - 1);
-            }
-        } else if (primaryCode == 57421) { //右移
+        } else if (primaryCode == KEYCODE_MOVE_LEFT) { //左移
+            moveCursorLeft();
+        } else if (primaryCode == KEYCODE_MOVE_RIGHT) { //右移
+            moveCursorRight();
+        } else { //输入键盘值
+            // Any other code is taken as a character value; e.g. 65 inserts "A".
+            replaceSelection(Character.toString((char) primaryCode));
+        }
+    }
+
+    @Override
+    public void onText(CharSequence text) {
+        // KeyboardView calls this instead of onKey for a key that outputs a whole string. An empty
+        // string types nothing, so it must not clear the selection either.
+        if (text != null && text.length() > 0) {
+            replaceSelection(text);
+        }
+    }
+
+    @Override
+    public void swipeLeft() {
+    }
+
+    @Override
+    public void swipeRight() {
+    }
+
+    @Override
+    public void swipeDown() {
+    }
+
+    @Override
+    public void swipeUp() {
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // At position 0 there is nothing before the cursor, so delete does nothing.
+            editable.delete(previousBoundary(editable, start), start);
+        }
+    }
+
+    /**
+     * Collapses a selected range to its left edge, or moves a plain cursor one character left.
+     */
+    private void moveCursorLeft() {
+        int start = selectionMin();
+        if (start != selectionMax()) {
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editText.setSelection(previousBoundary(editText.getText(), start));
+        }
+    }
+
+    /**
+     * Collapses a selected range to its right edge, or moves a plain cursor one character right.
+     */
+    private void moveCursorRight() {
+        int end = selectionMax();
+        if (selectionMin() != end) {
+            editText.setSelection(end);
+        } else if (end < editText.length()) {
             // editText.length() is the text length, so the cursor can move as far as just after
             // the last character.
-            if (start < editText.length()) {
-                editText.setSelection(start + 1);
-            }
-        } else { //输入键盘值
-            // Any other code is taken as a character value; e.g. 65 inserts "A".
-            editable.insert(start, Character.toString((char) primaryCode));
-        }
-    }
-
-    @Override
-    public void onText(CharSequence text) {
-    }
-
-    @Override
-    public void swipeLeft() {
-    }
-
-    @Override
-    public void swipeRight() {
-    }
-
-    @Override
-    public void swipeDown() {
-    }
-
-    @Override
-    public void swipeUp() {
+            editText.setSelection(nextBoundary(editText.getText(), end));
+        }
+    }
+
+    /**
+     * Puts the text in place of the selected range, or inserts it at a plain cursor.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        // A cursor at the end of the range is carried along to just after the new text, also when
+        // an input filter changes its length.
+        editText.setSelection(end);
+        editable.replace(start, end, text);
     }
 
     /**
@@ -265,4 +323,35 @@
         return wordStr.indexOf(str.toLowerCase()) > -1;
     }
 
+    /**
+     * Lower end of the selection. getSelectionStart is where the selection was begun, so it is the
+     * higher value when the user selected from right to left. Without a cursor both values are -1,
+     * which counts as position 0.
+     */
+    private int selectionMin() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the selection; equal to selectionMin when nothing is selected.
+     */
+    private int selectionMax() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Position before the character that ends at position, which must be above 0. A surrogate pair
+     * counts as one character, so the step is 2 for it and 1 otherwise.
+     */
+    private static int previousBoundary(CharSequence text, int position) {
+        return position - Character.charCount(Character.codePointBefore(text, position));
+    }
+
+    /**
+     * Position after the character that begins at position, which must be below the text length.
+     */
+    private static int nextBoundary(CharSequence text, int position) {
+        return position + Character.charCount(Character.codePointAt(text, position));
+    }
+
 }
